The kit screen's starting tab can only be chosen with a String tag. If a caller passes the tab's position as an Integer under the same extra, it is silently ignored and the screen opens on the default tab. The screen should also accept an Integer position. It should apply that position only when it points at a tab that was actually added, and keep the tag behaviour unchanged.

Right now recuperarParametros reads PARAMETRO_ABA_INICIAL and keeps it only when it is a String, storing it in idAbaInicial. Any other type fails the instanceof test and is dropped. inicializarComponentes then calls setCurrentTabByTag only when StringUtil.isValida accepts the tag. A caller that knows where a tab sits but not its tag has no way to pick it. Putting an int into the intent under the same key is a natural thing to try, and it does nothing today, with no hint that it failed.

I want the same extra to carry either form. A second key would mean two parameters that can disagree. One key whose type picks the meaning can't conflict, because an extra holds a single value. I keep the String branch exactly as it is and add an Integer branch beside it. That branch stores the value in a new int field, indiceAbaInicial, which defaults to -1 and means "not given". When applying the starting tab, the tag still comes first. The index is used only in the else branch, so a caller passing a String sees no change at all. I don't try to parse numeric Strings as indexes. A tag like "1" must stay a tag, and turning it into a position would change what current String callers get.

The index has to be checked against what the screen actually built. This screen adds a single tab, ID_TAB_GALERIA, so only 0 is valid. I compare against tabHost.getTabWidget().getTabCount() rather than hard-coding 1, so the check stays right if more tabs are added later. TabHost probably ignores out-of-range values on its own, but an explicit bound makes the intent clear and doesn't depend on that. Negative values fail the lower bound, so -1 doubles as "absent". A Long or other numeric boxed type still falls through both instanceof tests and is ignored, as before. The comments in both places describe only the String case today, so I rewrite them to cover the index.

Some examples. With the extra set to the String "Galeria", both the current and new code call setCurrentTabByTag("Galeria"). With the Integer 0, the current code leaves idAbaInicial null and selects nothing. The new code stores 0, finds 0 < getTabCount() (which is 1), and calls setCurrentTab(0). With the Integer 5, the current code ignores it and so does the new code, because 5 is not less than 1. With no extra at all, indiceAbaInicial stays -1 and behaviour is unchanged.

A test should start the activity with an Integer starting tab of 0 and check that the gallery tab is current. It should also start with an out-of-range Integer and check that the screen opens normally with no exception. It should pass the String tag and confirm it still works. The existing opcao-based galleries test starts the screen without the extra, so it should keep passing as is.

@@ -33,6 +33,7 @@
 	private Kit kit = null;
 	private TabGaleria tabGaleriaView = null;
 	private String idAbaInicial = null;
+	private int indiceAbaInicial = -1;
 
 	@Override
 	protected void inicializarLeiaute() {
@@ -49,9 +50,12 @@
 
 		tabHost.addTab(tabGaleria);
 
-		// Only a non-blank tag is applied; the only tab added here has the tag ID_TAB_GALERIA.
+		// A non-blank tag is applied first; otherwise an index is applied only when it points
+		// at an added tab. The only tab added here has the tag ID_TAB_GALERIA, at index 0.
 		if (StringUtil.isValida(idAbaInicial))
 			tabHost.setCurrentTabByTag(idAbaInicial);
+		else if (indiceAbaInicial >= 0 && indiceAbaInicial < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(indiceAbaInicial);
 		setTitle(kit.getDescricao());
 	}
 
@@ -83,10 +87,12 @@
 				}
 
 				obj = bundle.get(KitCadastro.PARAMETRO_ABA_INICIAL);
-				// The instanceof test ignores a starting-tab extra of any other type and also
-				// covers null.
+				// The starting tab may be a String tag or an Integer index; the instanceof tests
+				// ignore an extra of any other type and also cover null.
 				if (obj instanceof String) {
 					idAbaInicial = (String) obj;
+				} else if (obj instanceof Integer) {
+					indiceAbaInicial = ((Integer) obj).intValue();
 				}
 			}
 		} catch (Exception e) {
